The WhatsApp folder paths are built by gluing a suffix that begins with a separator straight onto the external storage root. If that root already ends with a separator, as the bare root "/" does, every path comes out with a doubled separator such as "//WhatsApp/Databases". Those strings then differ from the paths the file system reports for the same folders. Every constant should be a clean, normalized path under the storage root, whatever form the root takes.

Each public constant is built as `externalStoragePrimaryVolumePath + "/WhatsApp/...".replaceAll(...)`. The replaceAll binds to the literal only, so the suffix gets the platform separator but the join itself is plain string concatenation. The root comes from `getAbsolutePath()` on the storage directory. File keeps a trailing separator only when the path is the file-system root itself. When the root is "/", concatenation yields "//WhatsApp/Media/WhatsApp Images/Sent", "//WhatsApp/Databases" and so on. Nothing in these lines tidies the result afterwards.

The doubled separator matters because these values are strings, not File objects. A File built from "//WhatsApp/Databases" normalizes itself to "/WhatsApp/Databases" on Unix, so opening the folder still works. Code that compares these constants with paths reported during a directory walk, or checks prefixes, probably does plain string comparison. Those comparisons would fail: a walked file reports "/WhatsApp/Media/WhatsApp Images/Sent/x.jpg", while the constant is "//WhatsApp/Media/WhatsApp Images/Sent". The scanning runnables receive the Sent, parent and Private folder strings side by side. They very likely tell those folders apart that way, though this still has to be checked.

The fix is to let File do the joining. I add one private static helper, `resolveUnderRoot`, and route all seventeen constants through it. It passes the root as parent and the relative suffix as child to the File constructor and returns `getPath()`. File's resolve step drops the extra separator when the parent is already the root, and it collapses any repeated separators in the child. The suffixes lose their leading slash because they are now relative children. The helper still applies the same `replaceAll("/", Matcher.quoteReplacement(File.separator))` to the suffix, so the separator handling stays as it is and the existing import stays in use. I considered trimming a trailing separator off the root string by hand, but that re-implements what File already does and misses repeated separators inside the suffix.

For the usual root "/storage/emulated/0", nothing observable changes. Today imagesSentDir is "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent", and the helper produces exactly the same string because the parent is absolute and already normalized. databasesDir stays "/storage/emulated/0/WhatsApp/Databases". For a root of "/", imagesSentDir goes from "//WhatsApp/Media/WhatsApp Images/Sent" to "/WhatsApp/Media/WhatsApp Images/Sent", and databasesDir from "//WhatsApp/Databases" to "/WhatsApp/Databases".

Initialization order still matters. The helper reads `externalStoragePrimaryVolumePath`, which is declared above every constant, so it is set before the first call. Being a method, the helper can sit anywhere. I put it next to the root and update the root's comment, which said each path concatenates the root and will no longer be accurate. The comment above the Sent group described the replaceAll binding rule. That rule no longer applies, so I rewrite it to describe the helper and keep the worked example. The comments on the parent folders, voice notes and databases stay true. Names and types of all public constants are unchanged. One test helper walks two parents up from databasesDir to find the root. It gets the same File as before, because File already normalized the doubled form.

A test should pin down both cases. With the normal root, every constant must match the old concatenated string exactly. With a root that ends in a separator, no constant may contain two separators in a row, and each must start with the root followed by "WhatsApp". A further check that imagesSentDir starts with imagesDir plus a separator would guard the parent/child relationship the scanners rely on.

@@ -15,43 +15,51 @@
 
     /**
      * Must stay above the path fields, because static fields initialize in textual order and each
-     * path concatenates this root.
+     * path is resolved against this root.
      */
     private static final String externalStoragePrimaryVolumePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Only the literal suffix passes through replaceAll, since the call binds before +.
-     * quoteReplacement makes the separator a literal replacement even if it were a backslash. A
-     * root of /storage/emulated/0 yields /storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent.
+     * Joins a relative suffix onto the storage root through File, so a root that already ends in a
+     * separator (such as "/") does not give a doubled separator like "//WhatsApp". The suffix's
+     * forward slashes become the platform separator; quoteReplacement keeps that replacement
+     * literal even if it were a backslash.
      */
-    public static final String imagesSentDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Images/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String videoSentDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Video/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String gifsSentDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Animated Gifs/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String audioSentDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Audio/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String documentsSentDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Documents/Sent".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    private static String resolveUnderRoot(String relativePath) {
+        return new File(externalStoragePrimaryVolumePath, relativePath.replaceAll("/", Matcher.quoteReplacement(File.separator))).getPath();
+    }
+
+    /**
+     * A root of /storage/emulated/0 yields /storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent.
+     */
+    public static final String imagesSentDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Images/Sent");
+    public static final String videoSentDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Video/Sent");
+    public static final String gifsSentDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Animated Gifs/Sent");
+    public static final String audioSentDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Audio/Sent");
+    public static final String documentsSentDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Documents/Sent");
 
     /**
      * These are parents of the Sent and Private folders listed around them, so walking one of
      * these recursively also visits those subfolders.
      */
-    public static final String imagesDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Images".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String videoDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Video".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String gifsDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Animated Gifs".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String audioDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Audio".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String documentsDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Documents".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String imagesDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Images");
+    public static final String videoDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Video");
+    public static final String gifsDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Animated Gifs");
+    public static final String audioDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Audio");
+    public static final String documentsDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Documents");
 
-    public static final String imagesPrivateDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Images/Private".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String videoPrivateDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Video/Private".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String gifsPrivateDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Animated Gifs/Private".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String audioPrivateDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Audio/Private".replaceAll("/", Matcher.quoteReplacement(File.separator));
-    public static final String documentsPrivateDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Documents/Private".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String imagesPrivateDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Images/Private");
+    public static final String videoPrivateDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Video/Private");
+    public static final String gifsPrivateDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Animated Gifs/Private");
+    public static final String audioPrivateDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Audio/Private");
+    public static final String documentsPrivateDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Documents/Private");
 
     /**
      * Voice notes have a single folder with no Sent or Private split.
      */
-    public static final String voiceNotesDir = externalStoragePrimaryVolumePath + "/WhatsApp/Media/WhatsApp Voice Notes".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String voiceNotesDir = resolveUnderRoot("WhatsApp/Media/WhatsApp Voice Notes");
     /**
      * The Databases folder lies next to Media, not under it.
      */
-    public static final String databasesDir = externalStoragePrimaryVolumePath + "/WhatsApp/Databases".replaceAll("/", Matcher.quoteReplacement(File.separator));
+    public static final String databasesDir = resolveUnderRoot("WhatsApp/Databases");
 }
